Tearing down the perpetuals database gives the caller no sign of whether its file is really gone, because the deletion result is ignored. Callers should be able to run the same teardown and learn whether the file remains, so they can retry. An already missing file must count as success, and the existing teardown must behave as before.

closeAndDelete ends with context.deleteDatabase(databaseName) and drops the Boolean that this call returns. For a caller that only wants a best-effort cleanup this is fine, and the comment there says that a missing file is deliberately not an error. However, a caller that needs to know whether the file is still on disk learns nothing: a successful deletion and a failed one look the same.

Passing on the result of deleteDatabase would be the obvious answer, but it is the wrong one, since it is false whenever nothing was deleted. That mixes up a file that was never there with a file that could not be removed. I prefer to look at the path after the teardown and report whether a file exists there. I also leave closeAndDelete as it is, because it overrides a contract whose return type I should not change from here. A separate closeAndConfirmDeleted can call it and then do the check, so the teardown steps stay in one place.

Three cases show the difference. If the file exists and is removed, deleteDatabase returns true, which is lost today, and the new function returns true. If there is no file, deleteDatabase returns false, yet the new function returns true because nothing is left. If the file exists but cannot be removed, deleteDatabase returns false and the new function also returns false, which is the case worth retrying. The check covers only the main database file, so a leftover journal file would not turn the answer to false, and the KDoc should say so.

The comment on getDatabaseName names closeAndDelete as the reader of databaseName, so it has to mention the second reader too. Tests should pin down the missing-file case returning true and the case where the file survives returning false, for example with a Context whose deleteDatabase leaves the file in place. They should also confirm that closeAndDelete still accepts a missing file without failing.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returning the constant means the databaseName property read in closeAndDelete resolves to
-     * the same file name as ROOM_DB_NAME.
+     * Returning the constant means the databaseName property read in closeAndDelete and
+     * closeAndConfirmDeleted resolves to the same file name as ROOM_DB_NAME.
      */
     override fun getDatabaseName(): String = ROOM_DB_NAME
 
@@ -74,4 +74,17 @@
         // an error.
         context.deleteDatabase(databaseName)
     }
+
+    /**
+     * Runs closeAndDelete and reports whether the database file is gone afterwards. A file that
+     * never existed counts as gone, while one that could not be deleted gives false.
+     *
+     * Only the main database file is checked, not its journal files.
+     */
+    fun closeAndConfirmDeleted(context: Context): Boolean {
+        closeAndDelete(context)
+        // The path is checked because the result of Context.deleteDatabase is also false when
+        // there was no file to delete.
+        return !context.getDatabasePath(databaseName).exists()
+    }
 }
